In the weight reminder settings, a user can pick the custom message, leave it empty or type only spaces, and save. The reminder is then stored as custom with nothing to say. A custom choice without real text should be saved as the default message, and emptying the field should visibly return the selection to default, so that users see which message they will get.

When the alarm is on, saveSettings writes weightAlarmUseCustomeMessage straight from binding.btnCustom.isSelected() and writes the text next to it, without relating the two. So the stored pair can be true and an empty string. The code that builds the notification probably trusts the flag, which would give a reminder with no wording; I still have to check that, but the stored combination is meaningless either way. The text watcher adds to it: it selects custom mode whenever the length is above zero and does nothing when the field becomes empty, so a user who deletes the message stays on custom.

I want one definition of "has a message" shared by both places, so that the selection after typing and the stored flag cannot disagree. The watcher then sets the mode from that answer on every edit, and saveSettings requires both the custom selection and real text. The watcher alone is not enough, because tapping the custom option with an empty field triggers no text change. I leave that tap alone: a user has to be able to pick custom first and write afterwards. In that one case the screen still shows custom until save, and the save falls back to default. Refusing to save with an alert is the other option, but it probably needs control over how the dialog closes, and the default message is a sensible result anyway.

For an example, take custom selected with an empty field. Today the flag is stored as true with an empty text; afterwards it is stored as false with the same empty text. With three spaces typed, the present watcher sees length 3 and selects custom, and the save stores true; the new one selects default and stores false. With "Weigh in" typed, both select custom and store true.

I check characters with Character.isWhitespace rather than trimming, because trim leaves a full-width space in place and that is just as blank to the reader. Typing a leading space into an empty field now keeps default selected until the first visible character arrives, which then switches to custom. The text itself is still stored exactly as typed, also in default mode, so a message written earlier is not lost by choosing default. The preference keys and their types stay the same. A blank custom choice that is already stored is not rewritten until the user saves again.

The dialog is constructed with just an activity by the alarm settings click handler, and that constructor call is unaffected. Tests should pin down the stored flag for custom with empty, spaces-only, full-width-space and real text, and for default selected with text present, where it must remain false. They should also clear a filled field and expect the default button to be selected, then type again and expect custom.

@@ -51,10 +51,24 @@
     }
 
     /**
+     * Tells whether a custom message has something to show. Text made only of whitespace, including
+     * full-width spaces, counts as no message.
+     */
+    private static boolean hasMessageText(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the current view state rather than any field. When the alarm is on, it stores the time
      * as a 24-hour string, the custom flag and the custom text, even if the default message is
-     * chosen. When the alarm is off, it deletes those three keys, so the next open falls back to
-     * 09:00, default mode and empty text.
+     * chosen. The custom flag is stored as true only if the custom text is not blank. When the
+     * alarm is off, it deletes those three keys, so the next open falls back to 09:00, default mode
+     * and empty text.
      */
     private void saveSettings(){
         boolean isAlarm    = binding.btnAlarm.isSelected();
@@ -62,7 +76,11 @@
         if(isAlarm) {
             String time = binding.timePicker.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24);
             pref.putString("weightAlarmTime",time);
-            pref.putBoolean("weightAlarmUseCustomeMessage",binding.btnCustom.isSelected());
+            // Custom can be selected by its button while the field is still blank; the reminder
+            // then uses the default message.
+            boolean useCustom = binding.btnCustom.isSelected()
+                    && hasMessageText(binding.customMessage.getText());
+            pref.putBoolean("weightAlarmUseCustomeMessage",useCustom);
             pref.putString("weightAlarmCustomeMessage",binding.customMessage.getText().toString());
         }else{
             pref.remove("weightAlarmTime");
@@ -120,11 +138,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty edit selects custom mode; clearing the field does not switch back
-                // to default.
-                if(s.length() > 0){
-                    applyMessageMode(false);
-                }
+                // Any edit that leaves real text selects custom mode; an edit that leaves the field
+                // blank switches back to default, matching what saveSettings stores.
+                applyMessageMode(!hasMessageText(s));
 
             }
 
